The record already keeps whether a bond can be redeemed now and the last day on which it can be converted, but neither can be shown. Asking for 是否可赎回 or 转股截止日 gives the unhandled-label marker, while 是否可回售 and 是否可转股 work. Holders who miss the conversion deadline can lose money, so both labels should give real text. A 转股剩余天数 label should also give the calendar days left, counted in China time: 0 on the last day, 已截止 afterwards and "--" when the date is unknown. Code also needs a redemption check like canResale(). Existing labels must read as they do now.

The record holds three flags side by side, canResale, canConvert and isRansom, each starting at -1, and after them the date zhuanGuJieZhiRi. The first two flags have labels that getData turns into 是, 否 or "--". The third flag and the date have none, so a screen that asks for 是否可赎回 or 转股截止日 drops into the default branch and gets the marker text meant for labels nobody handles.

The cause is simply that the display side stops short of the data. The field comment on zhuanGuJieZhiRi even names the bit that supplies it, so the value is expected to arrive. Nothing about the stream has to change, and I keep away from the reading code altogether, since any change in what is read there could shift the values that follow.

Stock3328Vo fills its rows by passing header labels through getFullName into getData, so a label that getData understands is probably enough for a table column to work. Whether getFullName passes an unfamiliar header through unchanged still has to be checked. That does not affect this class, which only has to answer the full label correctly.

For the flags, the present code writes out the same nested conditional once for canResale and once for canConvert, and the 是否包含利息 case spells the same rule as an if chain. Copying the conditional again for isRansom would work, but it would leave four statements of one rule. I prefer one small private helper, getYesNo, that returns 是 for 1, 否 for 0 and "--" for everything else, and let all four cases use it.

That touches three labels that already work, so their results have to be identical. For canResale and canConvert the mapping is the same by inspection: 1 gives 是, 0 gives 否, -1 gives "--". The interest flag is a little different, because its if chain assigns nothing for other values and relies on whatever value held before the switch. The helper is equivalent only if that starting text is "--", which is what I expect of it and what I confirm before relying on it.

The date itself is easy: getTime already renders this class's yyyyMMdd numbers as yyyy/MM/dd and falls back to the raw number when the text does not parse. With zhuanGuJieZhiRi at 20250620, the label 转股截止日 gives the marker text today and gives 2025/06/20 afterwards. Reusing getTime keeps the new date looking like the other date columns.

The remaining days need more thought, because this is text that depends on the clock as well as on the parsed fields. I do not want to store a count when the data is parsed, since a record kept on screen past midnight would then show yesterday's number. Computing it when the label is requested means the next refresh is right, and it adds no field that would have to be reset along with the others.

The day boundary matters. The deadline is a date on the Chinese market, while a phone may be set to any time zone. If I used the device zone, a user in New York at one in the morning Beijing time on 20 June would still be on 19 June and would see 1 for a 20250620 deadline that is in fact today. So the helper sets its formatter to GMT+8. That zone has no daylight saving shift, which also means the gap between two midnights is always a whole number of days.

To drop the time of day I format the current instant as yyyyMMdd and parse it back with the same formatter, which gives midnight of the current day in GMT+8. Subtracting that from the parsed deadline and converting with TimeUnit.MILLISECONDS.toDays gives an exact count. Dividing the raw difference between now and the deadline would be shorter, but it would lose a day for most of the day: at ten in the morning on 13 June the midnight that starts 20 June is less than seven full days away, and the answer would be 6 instead of 7.

Zero needs a decision. getDuaration is the usual formatter for day counts, but it hides zero as "--", and here zero is the most important value: the last day on which the holder can still act. So the count is written with String.valueOf, and "--" is kept for an absent date. Once the deadline is before today, a negative number would be awkward to read, so the text becomes 已截止.

With the deadline at 20250620, a call at ten in the morning on 13 June in China gives 7, a call at any time on 20 June gives 0, and a call at midnight starting 21 June gives 已截止. Today all three give the marker text. With the date at 0 the answer is "--" whatever the clock says, because the helper returns before it builds a formatter.

A number that does not parse as yyyyMMdd ends in the ParseException branch. There getTime shows the raw number, which is reasonable for a date column, but a raw number in a day count would be misleading, so the helper returns "--" instead. I leave the formatter at its default leniency, so an odd day such as 20250631 rolls over to 1 July. The count depends on the device clock being right, which I accept, as there is no other source of the current time at hand here.

For code rather than display, canResale() answers whether its flag is 1, and redemption has no counterpart. I add isRansom() with the same meaning: true only for 1, and false both for 0 and for -1. The name follows the field, as canResale() does, and a field and a method may share a name in Java. Screens that must tell unknown from no can still look at the field or the label.

The labels go into Name as constants, including the two flag labels that are bare literals in the switch today, so the three flag cases read alike. The strings themselves do not change, so callers passing the literals are unaffected. A test should pin all three flag values for each of the flag labels and for isRansom(), then the day count at the edges: just before and just after midnight in GMT+8, on the deadline day, the day after, with a zero date and with an unparseable one. Taking the current instant as a parameter, in a static method open to the package, lets those cases run without touching the system clock.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ConvertibleBond {
 	/**
@@ -95,6 +97,14 @@
 		public static final String ZHUAN_GU_CHU_FA_JIA2 = "修正触发价";// 价格格式
 		public static final String HUI_SHOU_CHU_FA_JIA = "回售触发价";// 价格格式
 		public static final String SHU_HUI_CHU_FA_JIA = "赎回触发价";// 价格格式
+		public static final String SHI_FOU_KE_HUI_SHOU = "是否可回售";// 字符串(是/否)
+		public static final String SHI_FOU_KE_ZHUAN_GU = "是否可转股";// 字符串(是/否)
+		public static final String SHI_FOU_KE_SHU_HUI = "是否可赎回";// 字符串(是/否)
+		public static final String ZHUAN_GU_JIE_ZHI_RI = "转股截止日";// 时间格式yyyy/MM/dd
+		/**
+		 * Computed from the 转股截止日 date and the current day, not read from the stream.
+		 */
+		public static final String ZHUAN_GU_SHENG_YU_TIAN_SHU = "转股剩余天数";// 天数，过期显示“已截止”
 	}
 
 	/**
@@ -193,7 +203,10 @@
 	public int canResale = -1;
 	public int canConvert = -1;
 	public int isRansom = -1;
-	/** 转股截止日 (bit 0x400000000000). */
+	/**
+	 * 转股截止日 (bit 0x400000000000), the last day on which the bond can be converted, as a
+	 * yyyyMMdd number; 0 means absent. getData shows it as a date and as the number of days left.
+	 */
 	public long zhuanGuJieZhiRi;
 
 	/**
@@ -457,6 +470,14 @@
 	}
 
 	/**
+	 * Whether the bond can be redeemed now (是否可赎回 is 1); unknown (-1) gives false, as in the
+	 * two checks above.
+	 */
+	public boolean isRansom() {
+		return isRansom == 1;
+	}
+
+	/**
 	 * Divides by 10^rateDecimal and formats with 3 decimals; with rateDecimal 4, a value of 12345
 	 * becomes 1.2345 before formatting. The float cast limits precision for large values.
 	 */
@@ -527,6 +548,46 @@
 	}
 
 	/**
+	 * Shows a yes/no flag as 是 for 1 and 否 for 0; -1 and any other value mean unknown and show as
+	 * "--".
+	 */
+	private String getYesNo(int flag) {
+		if (flag == 1) {
+			return "是";
+		}
+		if (flag == 0) {
+			return "否";
+		}
+		return "--";
+	}
+
+	/**
+	 * Counts the calendar days from the day that contains now (in milliseconds) to a yyyyMMdd
+	 * date. The date itself gives "0", because it is still a valid day; later days give "已截止",
+	 * and an absent or unreadable date gives "--". Days are those of China time whatever zone the
+	 * device is set to, since the date is a market date.
+	 */
+	static String getDaysLeft(long date, long now) {
+		if (date == 0) {
+			return "--";
+		}
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+			df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+			// Formatting and parsing back drops the time of day, so both values are midnights and
+			// their difference is a whole number of days.
+			long today = df.parse(df.format(new Date(now))).getTime();
+			long lastDay = df.parse(String.valueOf(date)).getTime();
+			if (lastDay < today) {
+				return "已截止";
+			}
+			return String.valueOf(TimeUnit.MILLISECONDS.toDays(lastDay - today));
+		} catch (ParseException e) {
+			return "--";
+		}
+	}
+
+	/**
 	 * Returns the raw stock code, whereas getData(Name.STOCK_CODE) passes it through
 	 * Functions.getRealCode first.
 	 */
@@ -635,11 +696,7 @@
 			}
 			break;
 		case Name.SHI_FOU_BAO_HAN_LI_XI:
-			if (shiFouBaoHanLiXi == 0) {
-				value = "否";
-			} else if (shiFouBaoHanLiXi == 1) {
-				value = "是";
-			}
+			value = getYesNo(shiFouBaoHanLiXi);
 			break;
 		case Name.DAO_QI_SHU_HUI_JIA:
 			value = Drawer.formatPrice(daoQiShuHuiJia, priceDecimal, 3);
@@ -782,12 +839,22 @@
 				value = "--";
 			}
 			break;
-		case "是否可回售":
-			// Shows the tri-state flag as 是, 否, or "--" for -1 and any other value.
-			value = canResale == 1 ? "是" : canResale == 0 ? "否" : "--";
-			break;
-		case "是否可转股":
-			value = canConvert == 1 ? "是" : canConvert == 0 ? "否" : "--";
+		case Name.SHI_FOU_KE_HUI_SHOU:
+			value = getYesNo(canResale);
+			break;
+		case Name.SHI_FOU_KE_ZHUAN_GU:
+			value = getYesNo(canConvert);
+			break;
+		case Name.SHI_FOU_KE_SHU_HUI:
+			value = getYesNo(isRansom);
+			break;
+		case Name.ZHUAN_GU_JIE_ZHI_RI:
+			value = getTime(zhuanGuJieZhiRi);
+			break;
+		case Name.ZHUAN_GU_SHENG_YU_TIAN_SHU:
+			// Not getDuaration, which hides 0: here 0 is the last day to convert. Counted on every
+			// call, so a record kept past midnight does not show an old number.
+			value = getDaysLeft(zhuanGuJieZhiRi, System.currentTimeMillis());
 			break;
 		default:
 			// Labels not handled above get this marker text instead of "--", which makes an
